A ConfigurationSetting is meant to be fixed once built, but when its default is an array, anyone holding that array can still change the default for every later reader. Array defaults should keep the contents they had at build time; all other defaults should behave as today.

The constructor takes builder.defaultValue by reference, and defaultValue() returns that same reference. For a number, a string or an enum constant this is harmless, because the object cannot change. An array can, so a built setting with an array default has two openings: the code that supplied the array can write to it after the build, and any reader can write to what the accessor returns. The effect also spreads through modify(), which passes the field to a new builder, so an original setting and a variant derived from it end up sharing one array.

Take a setting built with the default {"a", "b"}, where some reader stores "x" in element 0 of the returned array. Today the next call to defaultValue() yields {"x", "b"}. With a copy taken both in the constructor and in the accessor, it yields {"a", "b"}, and a write to the supplied array after the build has no effect either. Both copies are needed, since each closes only one of the two openings. A default such as 10000, which the pagination settings use for their page limit, is not an array and comes back as the same object as before.

I put the copy in the constructor and not in the builder's setter because the constructor is the one point every setting passes through, and because the builder is free to change until then. modify() can go on passing the field directly, as the next construction makes its own copy. The copy goes through java.lang.reflect.Array so that int[] is covered as well as String[], and the component type is kept so that a caller's cast to String[] still succeeds. Cloning only Object[] would leave primitive arrays exposed.

Callers can notice one thing: two reads of an array default now return equal but distinct arrays, so an identity comparison between them would fail. I doubt anything relies on that. The copy is one level deep, and a mutable list is still passed through by reference, because copying it could change its concrete type. Tests should write to the supplied array after the build and to a returned array, for String[] and int[], and check that the next read is unaffected. They should also cover a null default, an empty array, and a non-array default coming back as the same instance.

@@ -5,6 +5,8 @@
  * while the original stays unchanged.
  */
 package oracle.dbtools.plugin.api.conf;
+
+import java.lang.reflect.Array;
 
 import oracle.dbtools.plugin.api.i18n.Translatable;
 
@@ -19,7 +21,7 @@
     private final boolean global;
 
     private ConfigurationSetting(Builder builder) {
-        this.defaultValue = builder.defaultValue;
+        this.defaultValue = copyIfArray(builder.defaultValue);
         this.description = builder.description;
         this.secure = builder.secure;
         this.global = builder.global;
@@ -53,9 +55,23 @@
         return setting().defaultValue(defaultValue).description(description).secure(secure).global(global);
     }
 
-    /** The value when the key is not configured, or null. */
+    /**
+     * The value when the key is not configured, or null. An array default is returned as a fresh
+     * copy, so writing to it does not change this setting.
+     */
     public Object defaultValue() {
-        return defaultValue;
+        return copyIfArray(defaultValue);
+    }
+
+    /** Copies one level of an array of any component type; any other value is returned as it is. */
+    private static Object copyIfArray(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     public Translatable description() {
